The audit cleanup procedure is covered by a single case: "Sample" with a cutoff that falls between its two events. Nothing checks that cleaning up an environment with no events leaves every row alone. Nothing checks that a cutoff later than all of an environment's events empties that environment while rows elsewhere stay. These are the two ways the cleanup could remove too much or too little.

The audit setup (procedure, schema, sample events) is written inline in that one test, so every extra case would have to repeat it. Add these cases without repeating the setup, and keep the existing checks intact.

The audit test currently does everything in one method. It opens the "auditgc" in-memory database and installs the Derby stored procedure. It imports the audit schema from the classpath script and inserts three events: "Sample"/"old" in 2020, "Sample"/"new" in 2030 and "Other"/"old" in 2020. It copies one object row per event, then calls garbageCollectAuditing12 for "Sample" with a 2025 cutoff. Finally it reads back the remaining events, ordered by envname, and counts the object rows. It expects ["Other:old", "Sample:new"] and 2 object rows.

That single call only shows that the procedure removes something sensible in the middle case. It says nothing about the two boundaries. The first boundary is an environment that has no events at all. If the environment filter were dropped or inverted, the call would wipe other environments' history. The second boundary is a cutoff after every event in the environment. There every "Sample" row should go and the "Other" row should survive. One call per database cannot pin down both of these, because the first call changes the data the second would see.

So I want more cleanup cases, each against a fresh copy of the same three events. Copying the sixteen setup lines into each new method would be the obvious but poor route. The setup, its explanatory comments and the two INSERT statements would exist in triplicate. A later change to the schema script path, or to the fixture rows, would have to be repeated everywhere. Instead I pull the setup into a private static helper, openAuditDb, which takes the database name. It opens the database with create=true, installs the procedure, imports the script, inserts the three events and their object rows, and returns the connection.

I keep the database name as a parameter rather than sharing one database. Each test already uses its own named in-memory database. Reusing "auditgc" across tests would make the second test find the tables already created and the rows already inserted, or already cleaned up. Distinct names keep the tests independent of run order. The existing test keeps "auditgc". The new ones get "auditgcnone" and "auditgclate".

The helper has to deal with failure partway through setup. If the schema import or an insert throws, the test's finally never runs, because the connection is not yet in the test's hands. The helper therefore catches Exception, closes the connection and rethrows. The helper declares throws Exception, as the tests do, so the precise rethrow compiles without wrapping.

The read-back logic also repeats per test, so it becomes two small helpers. remainingEvents runs the concatenating SELECT and collects the strings into a list. countEventObjects returns the COUNT(*) of imsAuditEventObject12. Both throw SQLException, which needs one new import next to the other java.sql imports.

The ordering matters once more than one "Sample" row can survive. The present query orders by envname only. That is enough for the existing assertion, since only one row per environment is left. In the unknown-environment case, though, both "Sample" rows remain and tie on envname, so their order would be up to Derby. I order by envname and then event_name. The existing expectation is unchanged by this, because ["Other:old", "Sample:new"] has no tie. The new expectation becomes ["Other:old", "Sample:new", "Sample:old"], since "new" sorts before "old". The comment that explained the envname ordering moves into the helper and now mentions both keys.

The existing test shrinks to opening the fixture, making the call and asserting. Its two assertions stay exactly as strong: the same list and the same count of 2. The comment explaining why 2 proves that dependent rows went too stays beside the count. I call the procedure through conn.createStatement().execute, so the test no longer needs its own Statement variable.

For the unknown environment I call garbageCollectAuditing12 with 'Missing' and a 2040 cutoff. The cutoff is later than every event. Any row that survives therefore survives only because of the environment filter, which is the thing this case is meant to prove. Expected after the call: all three events in the order above, and 3 object rows.

For the late cutoff I call it with 'Sample' and 2040. Both "Sample" events, from 2020 and 2030, are older than that. The expected result is ["Other:old"] and 1 object row. This checks that the time filter has no hidden lower bound and that the environment filter still protects "Other". Under the present single test neither outcome is asserted anywhere. With the new cases, a procedure that ignored the environment would fail the first new test with an empty list. A procedure that deleted only the single oldest row would fail the second with a leftover "Sample" row.

I pick cutoffs that never equal an event time, so the tests do not depend on whether the procedure compares with less-than or less-or-equal. The existing 2025 cutoff already avoids equality. 2040 does too, since the latest event is in 2030.

The file's header comment says it checks "the installed audit cleanup procedure". I sharpen that to say which rows the procedure removes for a given environment and cutoff, which is what the tests now cover. The rest of the header stays true: each database-backed test still opens its own named database and closes it in finally. The fixture comments move with the code into the helper's Javadoc and body, so none of them is left describing lines that are gone.

I put openAuditDb at the top of the class, because it documents the fixture the audit tests rely on. The two new tests and the read-back helpers go at the end of the class, after the proxy test. Nothing outside this test class refers to these private members. The public test method names that already exist are unchanged, so nothing that selects tests by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the schema helpers against throwaway in-memory Derby databases: vendor detection and the
- * connection test, the installed audit cleanup procedure, and how DBImportSchema splits a script
+ * connection test, which rows the installed audit cleanup procedure removes for a given environment
+ * and cutoff, and how DBImportSchema splits a script
  * into statements. Each database-backed test opens its own named database and closes the
  * connection in finally. The last test swaps JDBC for dynamic proxies, so it can record the exact
  * statement text the importer sends for another vendor without a database of that kind.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,30 @@
 import org.junit.Test;
 
 public class JDBCSchemaTest {
+
+    /**
+     * Opens the named in-memory database and sets up the audit fixture. The stored procedure is
+     * installed first, and then the audit schema that declares the cleanup procedure is imported
+     * from a classpath script. Three events follow: two in "Sample", dated 2020 and 2030, and one
+     * in "Other", dated 2020. One object row is copied per event with the same id and time.
+     */
+    private static Connection openAuditDb(String name) throws Exception {
+        Connection conn = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
+        try {
+            JDBCSchema.installDerbyStoredProc(conn);
+            DBImportSchema.importSchema(conn, "imsaudit/db/Derby/ims_derby_audit.sql",
+                DatabaseVendor.DERBY.getDBVendorCode());
+            Statement st = conn.createStatement();
+            st.execute("INSERT INTO imsAuditEvent12 (envname, event_name, audit_time) VALUES"
+                + " ('Sample', 'old', '2020-01-01 00:00:00'), ('Sample', 'new', '2030-01-01 00:00:00'), ('Other', 'old', '2020-01-01 00:00:00')");
+            st.execute("INSERT INTO imsAuditEventObject12 (event_id, object_type, audit_time)"
+                + " SELECT id, 'USER', audit_time FROM imsAuditEvent12");
+            return conn;
+        } catch (Exception e) {
+            conn.close();
+            throw e;
+        }
+    }
 
     @Test
     public void vendorOfDerbyConnectionIsDerby() throws Exception {
@@ -42,33 +68,15 @@
 
     @Test
     public void auditCleanupRemovesAnEnvironmentsRowsOlderThanTheCutoff() throws Exception {
-        Connection conn = DriverManager.getConnection("jdbc:derby:memory:auditgc;create=true");
+        Connection conn = openAuditDb("auditgc");
         try {
-            // The stored procedure is installed first, and then the audit schema that declares the
-            // cleanup procedure is imported from a classpath script.
-            JDBCSchema.installDerbyStoredProc(conn);
-            DBImportSchema.importSchema(conn, "imsaudit/db/Derby/ims_derby_audit.sql",
-                DatabaseVendor.DERBY.getDBVendorCode());
-            Statement st = conn.createStatement();
-            // Three events: two in "Sample", one on each side of the cutoff, and one old event in
-            // "Other". The cleanup therefore has to filter on both environment and time.
-            st.execute("INSERT INTO imsAuditEvent12 (envname, event_name, audit_time) VALUES"
-                + " ('Sample', 'old', '2020-01-01 00:00:00'), ('Sample', 'new', '2030-01-01 00:00:00'), ('Other', 'old', '2020-01-01 00:00:00')");
-            // One object row is copied per event with the same id and time, so the count below
-            // shows dependent rows were removed as well: 3 rows minus the one old "Sample" row
-            // leaves 2.
-            st.execute("INSERT INTO imsAuditEventObject12 (event_id, object_type, audit_time)"
-                + " SELECT id, 'USER', audit_time FROM imsAuditEvent12");
-            st.execute("CALL garbageCollectAuditing12('Sample', TIMESTAMP('2025-01-01 00:00:00'))");
-            // Ordering by envname makes the list order fixed, with "Other" before "Sample".
-            ResultSet rs = st.executeQuery("SELECT envname || ':' || event_name FROM imsAuditEvent12 ORDER BY envname");
-            List<String> left = new ArrayList<String>();
-            while (rs.next())
-                left.add(rs.getString(1));
-            assertEquals(Arrays.asList("Other:old", "Sample:new"), left);
-            rs = st.executeQuery("SELECT COUNT(*) FROM imsAuditEventObject12");
-            rs.next();
-            assertEquals(2, rs.getInt(1));
+            // The 2025 cutoff lies between the two "Sample" events, and "Other" has an old event
+            // too, so the cleanup has to filter on both environment and time.
+            conn.createStatement().execute("CALL garbageCollectAuditing12('Sample', TIMESTAMP('2025-01-01 00:00:00'))");
+            assertEquals(Arrays.asList("Other:old", "Sample:new"), remainingEvents(conn));
+            // 3 object rows minus the one of the old "Sample" event leaves 2, which shows dependent
+            // rows were removed as well.
+            assertEquals(2, countEventObjects(conn));
         } finally {
             conn.close();
         }
@@ -124,4 +132,49 @@
         DBImportSchema.importSchema(conn, new StringBuffer("CREATE PROCEDURE noop AS BEGIN NULL; END;"), DatabaseVendor.ORACLE.getDBVendorCode());
         assertEquals(Arrays.asList("CREATE PROCEDURE noop AS BEGIN NULL;\nEND;"), run);
     }
+
+    @Test
+    public void auditCleanupOfAnUnknownEnvironmentRemovesNothing() throws Exception {
+        Connection conn = openAuditDb("auditgcnone");
+        try {
+            // The cutoff is later than every event, so only the environment filter keeps the rows.
+            conn.createStatement().execute("CALL garbageCollectAuditing12('Missing', TIMESTAMP('2040-01-01 00:00:00'))");
+            assertEquals(Arrays.asList("Other:old", "Sample:new", "Sample:old"), remainingEvents(conn));
+            assertEquals(3, countEventObjects(conn));
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void auditCleanupWithALateCutoffEmptiesOnlyThatEnvironment() throws Exception {
+        Connection conn = openAuditDb("auditgclate");
+        try {
+            // Both "Sample" events are older than 2040; the "Other" event must survive.
+            conn.createStatement().execute("CALL garbageCollectAuditing12('Sample', TIMESTAMP('2040-01-01 00:00:00'))");
+            assertEquals(Arrays.asList("Other:old"), remainingEvents(conn));
+            assertEquals(1, countEventObjects(conn));
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Lists the remaining audit events as "envname:event_name". Ordering by envname and then
+     * event_name makes the list order fixed, even when two rows share an environment.
+     */
+    private static List<String> remainingEvents(Connection conn) throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery(
+            "SELECT envname || ':' || event_name FROM imsAuditEvent12 ORDER BY envname, event_name");
+        List<String> left = new ArrayList<String>();
+        while (rs.next())
+            left.add(rs.getString(1));
+        return left;
+    }
+
+    private static int countEventObjects(Connection conn) throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM imsAuditEventObject12");
+        rs.next();
+        return rs.getInt(1);
+    }
 }
